Submitting an image for a document side computes the SHA-256 hash of the whole file on the calling thread, before the upload is even launched. The submit action is probably run from a tap in the UI, so a large photo can freeze the screen at the moment the user expects a response.

Submitting should return promptly whatever the file size. The upload event must keep its contents and still go out before the upload of that file starts, and PDFs must stay unreported. It is fine if the event is sent after the submit call returns, or not at all when the scope is cancelled first.

Once the data, MIME type, document type and country code are all present, the present code does two different kinds of work. For anything that is not "application/pdf", it calls EventService.sha256Hash on the full byte array and then EventService.documentUploaded, both directly on the caller's thread. Only after that does it take the password, clear its holder and reach scope.launch. The upload is therefore asynchronous, but the hashing in front of it is not.

That order is the cause of the problem. A SHA-256 hash has to read every byte, so its cost grows with the file. This package is UI code that holds Compose state, so the caller is probably the main thread, and a large photo then delays the next frame. The result of the hash is needed only by the event, so nothing that the caller does afterwards depends on having it at once.

I want to move the reporting into the coroutine that already performs the upload, and to run the hash itself under withContext(Dispatchers.Default). Moving it into scope.launch alone would not be enough: a Compose scope normally dispatches on the main thread, so the same work would block the same thread slightly later. Dispatchers.Default suits this because hashing is CPU work and not I/O. Only the hash goes there. The documentUploaded call resumes in the scope's own context, which is probably the thread it is called on today, so I do not have to assume that EventService accepts events from a background thread. I do assume that sha256Hash is safe to call off the main thread, and that still has to be checked.

A separate coroutine for the event would let the upload start without waiting for the hash. However, it would also lose the present guarantee that the event for a file precedes its upload. Calling a suspending helper first and uploadDocument second, inside one coroutine, keeps that order without any extra coordination. The helper holds the PDF check, the hash and the event call together, so the launch block reads as two steps.

Take a front-side image of 8 MB with the MIME type "image/jpeg". Under the present lines, all 8 MB are hashed and documentUploaded is called with isFront = true before the coroutine is launched. Under the new lines, the submitting code clears the password holder, launches and returns without waiting for the hash. The coroutine then hashes the same array, sends the event with isFront = true and the same MIME type, and calls uploadDocument. For an "application/pdf" file with the pending password "abc", neither version hashes or reports anything. In both, uploadDocument receives "abc" and the holder is null by the time the coroutine is launched.

The password must still be taken on the caller's side, before the launch. If I moved that step into the coroutine as well, a second submit could read the same password while the first one was still hashing. Those lines therefore stay where they are, and their comment remains true. The opening comment does need rewording, because it says that events are reported before anything happens on the scope.

Some behaviour does shift. If the scope is cancelled before the hash finishes, neither the event nor the upload happens, whereas today the event has already gone out by then. I find that acceptable, since it avoids reporting a file whose upload never starts. An exception from the hash or the event call would now surface in the coroutine instead of reaching the caller. Also, when two images are submitted in quick succession, the smaller one may finish hashing first and start uploading first. The order holds within one submission, not between two.

A test should pin down that a non-PDF submission sends exactly one event, with the right side, data and MIME type, before uploadDocument is called. It should also check that a PDF sends no event but still uploads with its password. A third case can cancel the scope before its coroutine runs, and assert that there is neither an event nor an upload.

@@ -1,7 +1,8 @@
 /*
- * Submits the selected file for one document side: it reads the selection holders, reports non-PDF
- * files as upload events, then starts the upload on the given coroutine scope. The pending
- * password is used up by each submission.
+ * Submits the selected file for one document side: it reads the selection holders, then launches a
+ * coroutine on the given scope that reports non-PDF files as upload events and uploads the file.
+ * Hashing for the event runs on a background dispatcher, so a large image does not block the
+ * caller. The pending password is used up by each submission.
  */
 package me.didit.sdk.features.document.ui
 
@@ -12,7 +13,9 @@
 import me.didit.sdk.models.DocumentType
 import me.didit.sdk.models.session.ImageCaptureMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class SubmitDocumentAction(
     private val selectedDocumentType: DocumentType?,
@@ -35,23 +38,14 @@
         // If the data, MIME type, document type or country code is missing, the call does nothing:
         // no event is sent and no upload starts.
         if (imageDataValue != null && mimeTypeValue != null && documentTypeValue != null && countryCode != null) {
-            val isFront = side == DocumentUploadSide.FRONT
-            // PDFs are not reported as document upload events
-            if (mimeTypeValue != "application/pdf") {
-                val hash = EventService.sha256Hash(imageDataValue)
-                EventService.documentUploaded(
-                    isFront = isFront,
-                    imageData = imageDataValue,
-                    hash = hash,
-                    mimeType = mimeTypeValue,
-                )
-            }
             // The password is taken and its holder cleared before launching, so a second submit
             // cannot reuse it; a null password is passed on as null.
             val password = pendingPdfPassword.value
             pendingPdfPassword.value = null
 
             scope.launch {
+                // Same coroutine as the upload, so the event always goes out before it starts.
+                reportDocumentUploaded(imageData = imageDataValue, mimeType = mimeTypeValue)
                 uploadManager.uploadDocument(
                     imageData = imageDataValue,
                     mimeType = mimeTypeValue,
@@ -64,4 +58,20 @@
             }
         }
     }
+
+    private suspend fun reportDocumentUploaded(imageData: ByteArray, mimeType: String) {
+        // PDFs are not reported as document upload events
+        if (mimeType == "application/pdf") return
+
+        // Only the hash leaves the scope's context; the event is sent after switching back.
+        val hash = withContext(Dispatchers.Default) {
+            EventService.sha256Hash(imageData)
+        }
+        EventService.documentUploaded(
+            isFront = side == DocumentUploadSide.FRONT,
+            imageData = imageData,
+            hash = hash,
+            mimeType = mimeType,
+        )
+    }
 }
